The board-size entry in the overflow menu shows only its fixed title, so the menu does not tell a user which size is active until they go one level deeper. Show the current board size in that entry's label, next to the title, using the existing translated size names. Existing uses of the entry that supply no size should keep the plain title.

Today `MenuBoardSize` takes only `onClick` and passes `stringResource(SharedRes.strings.menu_board_size)` to `MenuOption` as the whole text. The row has no way to know the active size, so its label is the same whatever the board looks like. The call in the main dropdown has the same limit: it supplies a handler that closes this menu and sets `expandedBoardSize` to true, and nothing else. A user who only wants to check the size has to open the submenu for it.

The value is already at hand, because `boardSize` is in scope where the row is called, and `BoardSize` carries a `stringId` that resolves to a translated name. I therefore pass the size into the row and build the label there. If `menu_board_size` resolves to "Board size" and the medium size to "Medium", the row reads "Board size" under the present lines for every size. With `BoardSize.Medium` it will read "Board size (Medium)", and with `BoardSize.Large` the part in parentheses becomes the name of the large size.

I considered a second `Text` aligned to the end of the surrounding `Box`. A `Box` stacks its children, so a long translated title could run underneath the size name, and avoiding that would depend on how `MenuOption` measures itself. One string leaves the layout to `MenuOption`, and a screen reader probably announces title and size together. The cost is a longer label, which may wrap in some languages. Parentheses need no new translated string, although a language that prefers another form would need a format resource later.

`MenuBoardSize` is public, so its present call shape has to survive. Adding a defaulted parameter to the one function would break either a positional handler or a trailing lambda, depending on which side of `onClick` it sits. I prefer an overload: the version with `onClick` alone stays and delegates with a null size, and null gives the plain title. All the drawing stays in one function, so the icon and click handling cannot drift apart. The label holds no state of its own. It follows the parameter, so after a new size is chosen it changes once the caller passes that size back in.

I also want a preview that draws the row directly, with a size and without one, because a dropdown that starts closed does not show its rows in a static preview. A Compose UI test should open the menu with `BoardSize.Medium` and expect both the title and the medium name in the entry, then recompose with `BoardSize.Large` and expect the new name. It should also check that the `onClick`-only form shows just the title, and that a tap on the entry still closes the main menu and opens the submenu.

@@ -46,15 +46,36 @@
 /**
  * A single option row with an arrow icon, which hints that it leads to a submenu. The click goes
  * straight to the caller, who decides what opens.
+ *
+ * The name of [boardSize] follows the title in parentheses. With null, only the title is shown.
  */
 @Composable
-fun MenuBoardSize(onClick: () -> Unit){
+fun MenuBoardSize(boardSize: BoardSize?, onClick: () -> Unit){
+    val title = stringResource(SharedRes.strings.menu_board_size)
     Box{
         MenuOption(
-            text = stringResource(SharedRes.strings.menu_board_size),
+            text = if (boardSize != null) "$title (${stringResource(boardSize.stringId)})" else title,
             leadingIcon = Resource.PainterResource(R.drawable.arrow_right_24),
             onClick = onClick
         )
+    }
+}
+
+/**
+ * The same row with the plain title, for callers that have no current size to show.
+ */
+@Composable
+fun MenuBoardSize(onClick: () -> Unit){
+    MenuBoardSize(boardSize = null, onClick = onClick)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MenuBoardSizePreview() {
+    Column {
+        // One row with the current size in its label and one with the plain title.
+        MenuBoardSize(boardSize = BoardSize.Medium, onClick = {})
+        MenuBoardSize(onClick = {})
     }
 }
 
@@ -95,7 +116,10 @@
 
             // Closes the main menu before opening the submenu, so the two popups never both come
             // from this click.
+            // The label follows the boardSize parameter, so it changes once the caller passes back
+            // the new size.
             MenuBoardSize(
+                boardSize = boardSize,
                 onClick = {
                     expanded = false
                     expandedBoardSize = true
